The drive-menu tests claim that the Physical Drive menu follows the drive's state, but they rarely check it. The removal test waits up to five seconds for item 15 to appear and then carries on without asserting that it did. The offline/online test never confirms that item 1 appears at state 16 or disappears again at state 24. The hot-spare test never confirms that drive 11 offers item 13 before firing it. I want these tests to wait for each expected menu change and then check it. A failure should name the item and the drive, the way state waits already report the expected and actual values.

`awaitState` polls `pd.getState()` up to 100 times at 100 ms and then asserts, so a state that never arrives fails with both values. Menu items get no such treatment. In `aDriveIsPreparedForRemovalAndBack`, the loop `for (int i = 0; i < 50 && offered(drive(12), 15) == null; i++)` only waits. If item 15 never shows up, the loop spends 5 seconds and the test moves on to `assertEquals(1, …getdisabledForRemoval())`. That assertion may pass even though the menu never changed. The comment above it says "15 appears only after 14 ran", but nothing asserts it.

The other tests show the same gap. The comment in `aMemberIsMadeOfflineAndForcedOnlineAgain` says opcode 1 "is offered afterwards, so the menu follows the state". The test only asserts that it is missing at the start, then calls `fire(8, 1)`. `fire` goes through `operation(drive(8), 1)`, which probably depends on the item being in the menu, but if that is where it breaks, the failure would not say that the menu failed to follow state 16. Nothing checks that the item goes away once the drive is back at 24. `aRemovedHotSpareIsUnconfiguredGoodAgain` says opcode 13 "must be … offered on drive 11" and checks only the missing half on drive 12.

I will add one private helper, `awaitOffered(int deviceId, int opcode, boolean shown)`, modelled on `awaitState`. It polls `offered(drive(deviceId), opcode) != null` against `shown` up to 100 times at 100 ms, then calls `assertEquals` with a message naming the opcode and the drive. It goes through `drive(deviceId)` on every poll, just as `pd` does, so it always reads the menu of the helper the adapter currently holds. One boolean-parameterised helper covers both "appears" and "vanishes". The alternative is a pair of helpers, or more inline loops like the existing ones, and the inline loops are exactly what let the removal check slip.

This raises the removal wait from 50 polls to the 100 that `awaitState` uses. That only adds headroom, and the assertion that follows is new, so no check gets looser. Take the example where drive 12 never offers 15 after `fire(12, 14)`. Today the test waits 5 seconds and continues silently. With the helper it waits up to about 10 seconds and then fails with "opcode 15 offered on drive 12 expected:<true> but was:<false>". In the normal case, both versions continue as soon as 15 appears.

The existing immediate `assertNull` checks stay as they are: `assertNull(offered(drive(12), 14))` while the flag is 1, and `assertNull(offered(drive(11), 13))` after drive 11 reaches state 0. Replacing them with a polling wait would give the menu more time than it gets today, which loosens them. The helper is only used where a check is new, or where a bare wait loop stood before.

In the offline test, I will call `awaitOffered(8, 1, true)` after state 16 is reached and `awaitOffered(8, 1, false)` after state 24. The second call matches the starting condition: at the start of the test, before any operation, the same drive does not offer item 1. In the removal test, the bare loop becomes `awaitOffered(12, 15, true)`. After the flag returns to 0, I will check that 14 is offered again and 15 is gone, which is the "take turns" the comment describes. In the hot-spare test, `awaitOffered(11, 13, true)` goes before `fire(11, 13)`. There the item should already be present, so the first poll passes.

The comments need to keep pace. The offline test's comment should describe the full cycle: missing, offered at 16, gone again at 24. The removal comment should mention that 14 returns and 15 leaves once the flag is 0. The helper gets a doc comment in the same style as `awaitState`'s. It needs no new import, because `assertEquals` with a message and boxed booleans resolves to the existing static import's `(String, Object, Object)` overload.

The risk is in the new "gone again" and "back again" expectations. They rely on the menu being rebuilt after the state or flag changes. Polling covers the refresh delay, and the starting conditions of the same tests show that both menus look this way at rest.

@@ -64,16 +64,31 @@
 		assertEquals(state, pd.getState());
 	}
 
+	/**
+	 * Polls the drive's menu as awaitState polls the state, until the item with that opcode is
+	 * offered (shown true) or missing (shown false), and then asserts it, so a menu that does not
+	 * follow fails naming the item and the drive.
+	 */
+	private void awaitOffered(int deviceId, int opcode, boolean shown) throws Exception
+	{
+		for (int i = 0; i < 100 && (offered(drive(deviceId), opcode) != null) != shown; i++)
+			Thread.sleep(100);
+		assertEquals("opcode " + opcode + " offered on drive " + deviceId, shown, offered(drive(deviceId), opcode) != null);
+	}
+
 	@Test
 	public void aMemberIsMadeOfflineAndForcedOnlineAgain() throws Exception
 	{
-		// Opcode 1 is missing before opcode 2 takes the drive to state 16, and it is offered
-		// afterwards, so the menu follows the state.
+		// Opcode 1 is missing before opcode 2 takes the drive to state 16, it is offered
+		// afterwards, and it is gone again once the drive is back at state 24, so the menu
+		// follows the state.
 		assertNull(offered(drive(8), 1));
 		fire(8, 2);
 		awaitState(pd(8), 16);
+		awaitOffered(8, 1, true);
 		fire(8, 1);
 		awaitState(pd(8), 24);
+		awaitOffered(8, 1, false);
 	}
 
 	@Test
@@ -120,17 +135,19 @@
 	public void aDriveIsPreparedForRemovalAndBack() throws Exception
 	{
 		// Items 14 and 15 take turns: 15 appears only after 14 ran, 14 is gone while
-		// disabledForRemoval is 1, and 15 brings the flag back to 0.
+		// disabledForRemoval is 1, and 15 brings the flag back to 0, after which 14 is offered
+		// again and 15 is gone.
 		assertNull(offered(drive(12), 15));
 		fire(12, 14);
-		for (int i = 0; i < 50 && offered(drive(12), 15) == null; i++)
-			Thread.sleep(100);
+		awaitOffered(12, 15, true);
 		assertEquals(1, pd(12).getInformation().getdisabledForRemoval());
 		assertNull(offered(drive(12), 14));
 		fire(12, 15);
 		for (int i = 0; i < 50 && pd(12).getInformation().getdisabledForRemoval() != 0; i++)
 			Thread.sleep(100);
 		assertEquals(0, pd(12).getInformation().getdisabledForRemoval());
+		awaitOffered(12, 14, true);
+		awaitOffered(12, 15, false);
 	}
 
 	@Test
@@ -162,6 +179,7 @@
 		// Opcode 13 must be missing on drive 12 and offered on drive 11. After it runs, drive 11
 		// is at state 0 with its global spare flag cleared, and it no longer offers 13.
 		assertNull(offered(drive(12), 13));
+		awaitOffered(11, 13, true);
 		fire(11, 13);
 		awaitState(pd(11), 0);
 		assertEquals(0, pd(11).getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisGlobalSpare());
